The diary test that chooses a medicine from the list, by search and by photo runs all three in one go. Only the listed medicine is looked for in the day's list afterwards. The other two are covered only by a total of four rows at the end, so a wrong name saved after a search or photo would pass, and a failure in the first way hides the other two. Each way should be tested on its own from an empty diary, checking that its medicine appears under its full name. The combined run should stay, and every addition should be seen to grow the list by one.

The test I am looking at, chooseFromListSearchAndPhoto, signs in, opens the record screen and then calls addMedicine three times, each time with a different lambda that does the choosing. The three ways are different screens and different code in the app, but they share one test method, and the checks on what ends up in the diary are uneven between them.

After the first addition the test waits until the day's list contains "酒石酸唑吡坦片 10mg". After the second, with "右佐匹克隆片 3mg", it goes straight on to the photo. After the third it only waits for the adapter to hold four items. So for the search and the photo, nothing looks at what the record screen shows. The add screen closes, the toast says 保存成功, and the rest is a count.

A concrete case shows the gap. Suppose the search path saves its medicine under a wrong name. The list goes from one row to two, three and four, the final condition of four items holds, and the test passes. With the name checked after a search on its own, the list reaches two rows but never shows "右佐匹克隆片 3mg", and the wait of 5000 runs out into a failure that points at the search.

The second weakness is the order. If choosing from the list breaks, the method stops there, and neither the search nor the photo is exercised in that run. Whoever reads the result learns that something about choosing a medicine is broken, but not whether the other two ways still work. One test per way gives that answer directly from the names of the failing tests.

I do not want to give up the combined run, though. It is the only place here where additions follow one another on the same open record screen, so it covers the add row moving down as the list fills. It keeps its name, its check for the listed medicine after the first addition and its final count of four.

Since each way is now needed in two tests, the lambdas have to live somewhere both can reach. addMedicine already takes a Runnable, so the smallest step is three small methods that each return one. The steps inside stay as they are, and a test reads as fromList(), bySearch() or byPhoto() handed to the adding helper. Copying the lambdas into separate tests would double the screen steps, and a parameterized runner would fight with the Robolectric runner the class probably uses.

The name check needs care for the photo. The expected text there is "拍照药物", and the comment on addMedicine says the chosen medicine's name only begins with the given text. Looking for that bare prefix among the rows might find nothing if the real name is longer, because byText probably compares the whole text. Loosening the comparison would weaken the check in exactly the case where the name is least certain.

So addMedicine should hand back the whole name that the add screen showed. The test then looks for precisely that text on the record screen. If the add screen shows, say, "拍照药物1", the row must show "拍照药物1" too, and a row saying only "拍照药物" would not do under a whole-text match. For the listed and searched medicines the returned name starts with the full expected string, so the check is at least as strict as the literal one.

Giving addMedicine a result instead of void is compatible at source level. A caller that ignores the value still compiles, also inside a lambda that is expected to return nothing. The parameters and the checks in it are untouched. The other medicine tests rely on openRecord, list and first from this class, and I leave those three alone.

The step from one count to the next deserves its own check, because the file's opening comment already claims that each addition grows the list by one while only the total is verified. A helper reads the count before adding, calls addMedicine and waits for that count plus one. I keep this out of addMedicine itself, since other tests may call it in situations where they want to do their own waiting. In the combined test the waits are then for 2, 3 and 4 rows, followed by the existing wait for 4.

The single-way tests start by requiring exactly one item, which is the add row. This makes the result unambiguous: after one addition there are two rows, and the name found can only come from the medicine just added. It depends on the diary being empty at the start of every test method. The present total of four after three additions implies an empty start for one method; that the base class also resets between methods is probable, and I would confirm it when the class first runs with four tests.

I do not add name checks for the second and third medicines to the combined test. A RecyclerView only has views for the rows it has laid out, and with three medicines below a calendar the last ones might not have any. With a single medicine that risk is small, which is another reason for the name check to sit in the separate tests.

There is one more loose end in the photo steps. Pressing upload with no photo is expected to give 请选择图片, and later the test waits until both the upload screen and the medicine list are finishing. If the refusal itself already closed them, that later wait would be satisfied at once and prove nothing about the upload. Asserting right after the refusal that neither screen is finishing makes the later condition meaningful. It needs only the assertFalse import.

What the tests should pin down in the end is simple: for each way, one row becomes two and the new row carries the chosen name; for all three in a row, the list grows step by step to four. The part I would watch on the first run is the photo, since I infer rather than know that the record row shows the same full name as the add screen. If it did not, that would be a difference worth understanding, not one to hide behind a prefix. The opening comment also has to describe several tests now, so I bring it up to date.

@@ -1,14 +1,17 @@
 /*
  * Helpers for reaching the medication record screen and its day list, shared with the other
- * medicine tests, plus a test that adds three medicines through the three ways of choosing one.
+ * medicine tests, plus tests of the three ways of choosing a medicine: each alone on an empty
+ * diary, then all three in a row.
  * openRecord starts MainActivity with a push payload that leads to the record screen, and list
  * finds the shown day page's RecyclerView. addMedicine opens the add screen from the list's last
- * row, runs a caller-given chooser, sets one dose and saves. Each addition grows the list by one,
- * so three additions leave four rows counting the add row.
+ * row, runs a caller-given chooser, sets one dose, saves and returns the medicine's whole name.
+ * Each addition grows the list by one, which the tests check every time, so three additions leave
+ * four rows counting the add row.
  */
 package com.talrovia.patient.diary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -72,8 +75,11 @@
         return row(list(record), 0);
     }
 
-    /** Adds a medicine to the diary from the record screen's add row: the medicine chosen by choose (its name begins so), one tablet before sleep. */
-    static void addMedicine(RecordMedicineActivity record, Runnable choose, String expectedName) {
+    /**
+     * Adds a medicine to the diary from the record screen's add row: the medicine chosen by choose (its name begins so), one tablet before sleep.
+     * Returns the whole name the add screen showed for it.
+     */
+    static String addMedicine(RecordMedicineActivity record, Runnable choose, String expectedName) {
         RecyclerView list = list(record);
         // The add row is always the last, at itemCount - 1.
         TestSupport.click(row(list, list.getAdapter().getItemCount() - 1));
@@ -95,14 +101,12 @@
         // A successful save closes the add screen.
         assertTrue(TestSupport.runUntil(() -> add.isFinishing(), 5000));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void chooseFromListSearchAndPhoto() {
-        TestSupport.signIn();
-        RecordMedicineActivity record = openRecord();
-
-        addMedicine(record, () -> { // the list: a chemical, then its medicine
+        return name.getText().toString();
+    }
+
+    /** Chooses from the list: a chemical, then its medicine. */
+    private static Runnable fromList() {
+        return () -> {
             MedicineListActivity medicines = TestSupport.follow(MedicineListActivity.class);
             RecyclerView chemicals = medicines.findViewById(R.id.rcy_medicine_List);
             assertTrue(until(medicines, () -> chemicals.getAdapter() != null && chemicals.getChildCount() > 0, 5000));
@@ -110,10 +114,12 @@
             RecyclerView brands = medicines.findViewById(R.id.rcy_medicine_detail);
             assertTrue(until(medicines, () -> TestSupport.byText(brands, "酒石酸唑吡坦片 10mg") != null, 5000));
             TestSupport.clickText(brands, "酒石酸唑吡坦片 10mg");
-        }, "酒石酸唑吡坦片 10mg");
-        assertTrue(until(record, () -> TestSupport.byText(list(record), "酒石酸唑吡坦片 10mg") != null, 5000));
-
-        addMedicine(record, () -> { // the search
+        };
+    }
+
+    /** Chooses by the search, from a part of the medicine's name. */
+    private static Runnable bySearch() {
+        return () -> {
             MedicineListActivity medicines = TestSupport.follow(MedicineListActivity.class);
             TestSupport.click(medicines.findViewById(R.id.ll_search));
             MedicineSearchActivity search = TestSupport.follow(MedicineSearchActivity.class);
@@ -124,15 +130,20 @@
             // Picking a search result also closes the medicine list, returning straight to the add
             // screen.
             assertTrue(medicines.isFinishing());
-        }, "右佐匹克隆片 3mg");
-
-        addMedicine(record, () -> { // a photo of the box
+        };
+    }
+
+    /** Chooses by a photo of the box, after a first try without one. */
+    private static Runnable byPhoto() {
+        return () -> {
             MedicineListActivity medicines = TestSupport.follow(MedicineListActivity.class);
             TestSupport.click(medicines.findViewById(R.id.tv_upload_medicine));
             MedicineUploadPhotoActivity upload = TestSupport.follow(MedicineUploadPhotoActivity.class);
             TestSupport.click(upload.findViewById(R.id.tv_upload));
             // Uploading with no photo chosen is refused first.
             assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+            // The refusal closes nothing, so the closing awaited below is the upload's doing.
+            assertFalse(upload.isFinishing() || medicines.isFinishing());
             RecyclerView photos = upload.findViewById(R.id.recyclerView);
             // Row 0 of the photos list is the add tile.
             TestSupport.click(row(photos, 0)); // the add tile opens the photo grid
@@ -141,7 +152,50 @@
             TestSupport.click(upload.findViewById(R.id.tv_upload));
             // A successful upload closes both the upload screen and the medicine list.
             assertTrue(TestSupport.runUntil(() -> upload.isFinishing() && medicines.isFinishing(), 8000));
-        }, "拍照药物");
+        };
+    }
+
+    /** Adds a medicine as addMedicine does and waits for the day's list to be one row longer; returns its whole name. */
+    private static String addAndCount(RecordMedicineActivity record, Runnable choose, String expectedName) {
+        int before = list(record).getAdapter().getItemCount();
+        String name = addMedicine(record, choose, expectedName);
+        assertTrue(until(record, () -> list(record).getAdapter().getItemCount() == before + 1, 5000));
+        return name;
+    }
+
+    /** Adds one medicine to an empty diary and waits for the day's list to show it under its whole name. */
+    private static void addToEmptyDiary(Runnable choose, String expectedName) {
+        TestSupport.signIn();
+        RecordMedicineActivity record = openRecord();
+        assertEquals(1, list(record).getAdapter().getItemCount()); // the add row only
+        String name = addAndCount(record, choose, expectedName);
+        assertTrue(until(record, () -> TestSupport.byText(list(record), name) != null, 5000));
+    }
+
+    @Test
+    public void chooseFromList() {
+        addToEmptyDiary(fromList(), "酒石酸唑吡坦片 10mg");
+    }
+
+    @Test
+    public void chooseBySearch() {
+        addToEmptyDiary(bySearch(), "右佐匹克隆片 3mg");
+    }
+
+    @Test
+    public void chooseByPhoto() {
+        addToEmptyDiary(byPhoto(), "拍照药物");
+    }
+
+    @Test
+    public void chooseFromListSearchAndPhoto() {
+        TestSupport.signIn();
+        RecordMedicineActivity record = openRecord();
+
+        addAndCount(record, fromList(), "酒石酸唑吡坦片 10mg");
+        assertTrue(until(record, () -> TestSupport.byText(list(record), "酒石酸唑吡坦片 10mg") != null, 5000));
+        addAndCount(record, bySearch(), "右佐匹克隆片 3mg");
+        addAndCount(record, byPhoto(), "拍照药物");
         // Three medicines plus the add row.
         assertTrue(until(record, () -> list(record).getAdapter().getItemCount() == 4, 5000));
     }
